The member points lookup only gives one number: the sum of available points over all the requested point types. A checkout page that offers several point types cannot show how many points the member holds of each type. To get that today it would have to call the point service once per type, and repeat the parsing of the service reply itself. We want a per-type breakdown from the same single service call. Every requested type should appear, with 0 when the member has none. The existing total must keep returning exactly what it returns now.

Today `getMemberScore` builds a `memberId` parameter and calls `queryPointSavingByMemberId` once through `DispatchServiceHelper`. It starts a running `BigDecimal` at zero. When the reply code is "0", it walks the `data` array and adds `availableQty` for every row whose `pointTypeId` is in `pointTypeIds`. Everything collapses into one number, and the per-row type is thrown away at the moment it is checked. Any caller that needs the split, such as a checkout screen letting the member pick which point type to spend, has no way to recover it from the result.

The checkout form plugin already calls `getMemberScore(memberId, pointTypeIdList)`, twice. So the total is the established entry point, and its signature and result must not move. I want a second public method that returns the per-type amounts. I also want the total to be derived from it, so the service call and the reply parsing live in one place rather than being copied.

I prefer that shape over a boolean option on `getMemberScore` that switches the return type, which Java cannot express cleanly anyway. I also prefer it over having callers invoke the total once per type: that would multiply service round trips and still sum the same rows. The new method returns a `Map<Long, BigDecimal>` backed by a `LinkedHashMap`, so entries come out in the order of `pointTypeIds` and a page can render them in the order it asked for them. That needs imports for `LinkedHashMap` and `Map`.

Every requested type is put into the map with `BigDecimal.ZERO` before the service is read. This mirrors the existing "starts at zero" rule at the level of each type. A failed call, a code other than "0", or a member without savings gives a map of zeros rather than missing keys, and callers never have to null-check a lookup. The membership test becomes `scores.containsKey(pointTypeId)` instead of `pointTypeIds.contains(...)`. Both rely on `Long.equals`, and the map holds exactly the listed ids, so the same rows pass the filter. Several saving rows of one type accumulate into that type's entry, just as they accumulated into the single total before.

`getMemberScore` then just sums the map's values starting from zero. BigDecimal addition is exact and its result scale is the larger scale of the operands, so adding per-type subtotals gives the same value and scale as adding the rows one by one. A duplicated id in `pointTypeIds` collapses to one key. Each saving row is still counted once, as it was under the old boolean `contains` check.

The edge behaviour is kept rather than repaired, because it is not what this task is about. A null `result` still fails on `getString`, and a row missing `availableQty` still throws on `add(null)`, now from inside the new method. A `pointTypeIds` that holds a null still matches rows without a type, since `LinkedHashMap` accepts a null key. An empty `pointTypeIds` gives an empty map and a total of 0.

Take savings of type 1 with 5 points and type 2 with 3 points. With `pointTypeIds` [1], the present code returns 5. The new method returns {1=5}, and `getMemberScore` still returns 5. With `pointTypeIds` [1, 3], the present code returns 5. The new method returns {1=5, 3=0}, and the total is again 5. If the service answers with any code other than "0", both the old and new total give 0, and the map holds 0 for each requested id.

The inline comment about starting at zero and the worked example move into the new method and are reworded to speak of per-type entries. The file header and class comment gain a sentence about the breakdown so they stay accurate. A test should pin down several things: insertion order follows `pointTypeIds`; a requested type without savings maps to 0; two rows of one type add up; and the total equals the sum of the map for the same reply.

@@ -2,13 +2,16 @@
  * Reads a member's order invoices from the invoice entity and totals the member's available points
  * through a dispatched point service. Both invoice lookups add a memberid condition to the filter,
  * so only rows of the given member come back. The point total calls the service once with the
- * member id and sums the returned rows whose point type is in the requested list. The methods
- * share no state and need no call order.
+ * member id and sums the returned rows whose point type is in the requested list. The same rows
+ * can also be read per point type, with every requested type present and 0 when it has no
+ * savings. The methods share no state and need no call order.
  */
 package kd.occ.ocolsm.business.member;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +23,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Member data: order invoices and points.
+ * Member data: order invoices and points, in total or by point type.
  */
 public class MemberHelper {
 
@@ -49,24 +52,39 @@
 
     /** The member's available points of the given point types. */
     public static BigDecimal getMemberScore(long memberId, List<Long> pointTypeIds) {
+        // This starts at zero, so a failed service call or a member with no savings gives 0 rather
+        // than null.
+        BigDecimal score = BigDecimal.ZERO;
+        for (BigDecimal typeScore : getMemberScoreByType(memberId, pointTypeIds).values()) {
+            score = score.add(typeScore);
+        }
+        return score;
+    }
+
+    /** The member's available points per requested point type, in the order of pointTypeIds; 0 for a type without savings. */
+    public static Map<Long, BigDecimal> getMemberScoreByType(long memberId, List<Long> pointTypeIds) {
+        // Every requested type starts at zero, so a failed service call or a member with no savings
+        // gives 0 for each type rather than a missing entry.
+        Map<Long, BigDecimal> scores = new LinkedHashMap<>();
+        for (Long pointTypeId : pointTypeIds) {
+            scores.put(pointTypeId, BigDecimal.ZERO);
+        }
         JSONObject param = new JSONObject();
         param.put("memberId", memberId);
         JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("occ", "ocric", "PointRightsService",
                 "queryPointSavingByMemberId", new Object[]{param});
-        // This starts at zero, so a failed service call or a member with no savings gives 0 rather
-        // than null.
-        BigDecimal score = BigDecimal.ZERO;
         // Any code other than "0" skips the loop. For example, savings of type 1 (5 points) and
-        // type 2 (3 points) with pointTypeIds [1] give 5.
+        // type 2 (3 points) with pointTypeIds [1, 3] give {1=5, 3=0}.
         if ("0".equals(result.getString("code"))) {
             JSONArray savings = result.getJSONArray("data");
             for (int i = 0; i < savings.size(); i++) {
                 JSONObject saving = savings.getJSONObject(i);
-                if (pointTypeIds.contains(saving.getLong("pointTypeId"))) {
-                    score = score.add(saving.getBigDecimal("availableQty"));
+                Long pointTypeId = saving.getLong("pointTypeId");
+                if (scores.containsKey(pointTypeId)) {
+                    scores.put(pointTypeId, scores.get(pointTypeId).add(saving.getBigDecimal("availableQty")));
                 }
             }
         }
-        return score;
+        return scores;
     }
 }
